The home screen sometimes shows the literal word "null" as a banner or artist name, or tries to load an image from the address "null". The server sends explicit JSON nulls for fields it has no value for, and the loader only treats a key that is entirely absent as empty. Banner and artist text fields (id, name, image, thumb) should come through as an empty string whether the key is missing or set to null, so the screen's existing "nothing here" handling applies. Real values, including numbers, must come through exactly as today.

The loader builds each Banner from o.optString("id"), o.optString("name") and o.optString("image"), and each Artist from the same three keys plus o.optString("thumb"). The comment above the banner construction says optString gives an empty string for a missing id, name or image. That holds for a missing key, but not for one that is present with a JSON null value. On Android, optString looks the key up, finds JSONObject.NULL, and converts that sentinel to text, which yields the four characters "null". Only when the key is truly absent does it fall back to the empty string.

So the two ways a server can say "no value" lead to different results. An artist object like {"id":"7","name":"Band","image":null} produces an Artist whose image is "null". Any code that checks for an empty string before loading an image or hiding a label sees a non-empty value, so it probably tries to fetch "null" as a URL or shows "null" as text. The same object without the "image" key produces an image of "", which is what the screen expects. A banner with "name": null shows "null" as its title in the same way.

The fix belongs here because this class is where the raw JSON becomes model objects. I want one small private static helper that reads a text field and returns an empty string when JSONObject.isNull(key) is true, and otherwise returns optString(key). isNull is true both for a missing key and for an explicit null, so it covers both cases in one check and matches the behaviour the comment already promises. The helper is used for every optString call in the class: the three banner fields and the four artist fields.

The code suggests three alternatives. One is to pass a fallback, as in optString(key, ""). That does not help, because the fallback is only used when the conversion gives nothing, and NULL converts to "null". Another is to compare the result against the string "null" afterwards. That would also wipe out a real value that happens to be the text "null", which the server is entitled to send. isNull tests for the sentinel object, not the text, so a genuine string "null" still comes through unchanged. A third option is to leave this to the Banner and Artist constructors. Those are shared model classes and probably get built from other sources too, so changing them is riskier than fixing the one place that reads this response.

Other values are unaffected. A numeric id such as "id": 12 is not null, so the helper falls through to optString and returns "12" as before. A normal string comes back unchanged. The banner's "songs" array still goes through getJSONArray. A missing or null "songs" still throws and fails the whole load, so the all-or-nothing contract and the clearing in the catch block stay as they are. The result codes "1" and "0", the order of the four lists and the onDataLoaded call are untouched, and the caller that builds the loader with a DataLoadCallback gets the same lists with cleaner strings.

The comment above the banner construction has to change, because it attributes the empty-string behaviour to optString alone and would now describe a call that is no longer made there. I will reword it to say that a missing or null id, name or image gives an empty string, and keep the part about a banner without "songs" failing the load. The helper gets its own javadoc explaining why optString is not enough, so nobody "simplifies" it back later.

Songs and albums are parsed through ServerApi.toSongs and ServerApi.toAlbums, not in this class. They probably use optString in the same way and may have the same problem, but that still has to be checked there. I will not reach into them from here.

Take a response whose banners hold {"id":"b1","name":null,"image":"x.jpg","songs":[]}. Today that gives a Banner with name "null". Afterwards the name is "", id "b1", image "x.jpg". An artist {"id":5,"name":"A"} with no image or thumb gives "5", "A", "", "" both today and afterwards. A test should check a null name, a missing key, a numeric id and a literal "null" string, each giving "", "", "12" and "null" respectively, and check that a null "songs" in a banner still returns "0" with all four lists empty.

@@ -56,17 +56,17 @@
             JSONArray array = json.getJSONArray("banners");
             for (int i = 0; i < array.length(); i++) {
                 JSONObject o = array.getJSONObject(i);
-                // optString gives an empty string for a missing id, name or image, while a banner
-                // without a "songs" array throws and fails the load.
-                banners.add(new Banner(o.optString("id"), o.optString("name"), o.optString("image"),
+                // text gives an empty string for a missing or null id, name or image, while a
+                // banner without a "songs" array throws and fails the load.
+                banners.add(new Banner(text(o, "id"), text(o, "name"), text(o, "image"),
                         ServerApi.toSongs(o.getJSONArray("songs"))));
             }
             albums.addAll(ServerApi.toAlbums(json.getJSONArray("albums")));
             array = json.getJSONArray("artists");
             for (int i = 0; i < array.length(); i++) {
                 JSONObject o = array.getJSONObject(i);
-                artists.add(new Artist(o.optString("id"), o.optString("name"), o.optString("image"),
-                        o.optString("thumb")));
+                artists.add(new Artist(text(o, "id"), text(o, "name"), text(o, "image"),
+                        text(o, "thumb")));
             }
             songs.addAll(ServerApi.toSongs(json.getJSONArray("songs")));
             return "1";
@@ -86,4 +86,14 @@
         // Runs on the main thread, so the callback may update views directly.
         callback.onDataLoaded(code, banners, albums, artists, songs);
     }
+
+    /**
+     * Reads a text field the way the home screen expects it: a missing key and an explicit JSON
+     * null both give an empty string. optString alone turns a null value into the text "null",
+     * which would then show up as a name or be used as an image address. A real string "null"
+     * and non-string values such as numbers are converted by optString as before.
+     */
+    private static String text(JSONObject o, String key) {
+        return o.isNull(key) ? "" : o.optString(key);
+    }
 }
